The share icon in the title bar of the embedded web page screen does nothing when tapped, even though it is shown next to the back icon. Users expect it to hand the page they are currently reading (its title and web address) to another app through the system share sheet. This should work for links they followed inside the page, not just the starting one. A long press should copy the address instead. When no web address is showing, for example because the address extra was missing, the icon should not appear at all.

Right now the title bar has two icons bound with ButterKnife: icon_back and icon_share. Both are wired to onViewClicked. The icon_back case calls finish(), but the icon_share case is an empty branch followed by break. The comment above the switch even says that tapping that icon does nothing. So the screen offers a control that looks active and silently ignores the user. That is the gap I want to close, and it rests on this screen's own job: showing one web page and letting the user get at it.

The first decision is which page to share. initDatas stores the launching extras "curLifeName" and "curLifeUrl" in pageTitle and pageUrl, shows the title and calls loadUrl. But the WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside this same WebView. After one tap on a link, pageUrl no longer describes what is on screen. Sharing pageUrl would hand out the wrong page. The WebView itself knows the truth through getUrl() and getTitle(), so I read those at the moment of sharing instead of tracking them through more client callbacks. Tracking them in onPageStarted or onReceivedTitle would duplicate state the WebView already keeps, and that copy could drift out of step.

That needs a fallback. Before the first load has progressed, getUrl() can be null, and a page may be something other than a web address. I only treat an address as shareable when URLUtil.isNetworkUrl accepts it, which means http or https. URLUtil is in android.webkit, next to the classes the file already imports. It also returns false for null and empty strings, so a missing "curLifeUrl" extra, which makes pageUrl null, needs no separate null check. If the WebView's address is not a network URL, I fall back to pageUrl. If that fails as well, there is nothing sensible to share.

For the title, getTitle() can be empty, and when a page has no title element the WebView tends to report the address itself as the title. In both cases I would rather use the Intent's title. But that title belongs only to the starting page, so I reuse pageTitle only when the address being shared equals pageUrl. Otherwise the title is left out, and only the address is shared. This keeps a stale name from being paired with a different page.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported. When a title is known, EXTRA_SUBJECT carries it and EXTRA_TEXT carries the title, a newline, then the address. That way mail apps get a subject and chat apps get a readable message. Without a title, EXTRA_TEXT is just the address. The chooser gets a short heading in the same language as the file's comments. I am not adding string resources, because this change stays inside this class.

The long press is the second half of the same feature. Sometimes the user just wants the link, and the share sheet is a detour. initListeners is currently empty, so it is the natural place to attach an OnLongClickListener to iconShare. The listener returns true so the long press does not also fire the click. It copies the address through ClipboardManager with ClipData.newPlainText and shows a short Toast to confirm. For the clip label I use the resolved title, or the address when there is no title, so the label is never null. If getSystemService gives back no clipboard, the method simply returns. These need new imports: ClipData, ClipboardManager and Context from android.content, TextUtils for the empty-string checks, and Toast.

Hiding the icon when it cannot work is the third part. Even with sharing implemented, an icon that only answers with "cannot share" is still poor. I add a small helper that sets iconShare to VISIBLE or GONE depending on whether a given address is a network URL. initDatas calls it with pageUrl right after loadUrl. A new onPageFinished override in the existing anonymous WebViewClient calls it with the address that has just finished loading, after calling super. shouldOverrideUrlLoading keeps returning false, so in-page navigation behaves exactly as before. I choose GONE over INVISIBLE because the title bar is a RelativeLayout, and a vanished icon should not leave an odd gap for other views anchored to it. That is probably the intent of the layout, but it still has to be checked against activity_server_web.

The share and copy methods keep their own guard and show a Toast when no address resolves, even though the icon should be hidden in that state. Clicks can race with page loads, and the guard keeps sharing from ever starting with a null address. The Toast text is new. Nothing existing is replaced.

Here is an example. The screen is launched with curLifeName "Help" and curLifeUrl "https://example.com/a", and the user follows a link to "https://example.com/b", whose title element reads "B". Today, tapping the share icon does nothing. With the change, the chooser opens with EXTRA_SUBJECT "B" and EXTRA_TEXT "B", a newline, then "https://example.com/b". If the user stays on the first page and it has no title element, getTitle() probably reports the address. In that case the address equals pageUrl, so the subject becomes "Help" and the text is "Help", a newline, then "https://example.com/a".

A second example is a launch without the curLifeUrl extra. pageUrl is null, loadUrl receives null as before, and isNetworkUrl(null) is false. So the icon is set to GONE in initDatas and stays that way unless the WebView later finishes a real web page. Today the icon would show and ignore taps.

Callers are unaffected. MoreFragment keeps building its Intent with ServerWebActivity.class and the same extras. The generated ViewBinding still calls onViewClicked(View) with the same signature, and the bound field names do not change. The back icon still calls finish(). The WebView settings, cookie handling and layout choices in initViews are untouched apart from the extra callback. I also update the file's header comment, which currently describes only the back icon, and the comment in onViewClicked, which would otherwise claim that the share icon does nothing.

On ordering: initListeners and initDatas use bound views just as initViews already does. The base class probably calls them after the views are bound, since initViews already dereferences webview. So attaching the long-press listener there carries no new risk.

A test should pin down several things. The share icon is hidden when curLifeUrl is missing or is not an http or https address, and shown for a normal web address. A tap sends an ACTION_SEND chooser whose text holds the address currently in the WebView, not the launch address, after in-page navigation. The launch title is used only while the launch address is showing. A long press puts the current address on the clipboard and does not also open the chooser. A Robolectric test driving the WebViewClient's onPageFinished with different addresses would cover the visibility rule cheaply.

@@ -2,22 +2,29 @@
  * Shows one web page in an embedded WebView under a title bar. initViews configures the WebView's
  * settings, clients and cookies. initDatas reads the page title and address from the launching
  * Intent's "curLifeName" and "curLifeUrl" extras, shows the title and loads the address, and the
- * back icon closes the screen.
+ * back icon closes the screen. The share icon hands the page currently on screen to another app
+ * (a long press copies its address instead) and is only shown while a web address is loaded.
  */
 package com.sellator.ddcalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +93,13 @@
                 // navigation inside this screen.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keep the share icon in step with the page that is now on screen.
+                updateShareIcon(url);
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient());
@@ -115,12 +129,20 @@
         pageUrl = intent.getStringExtra("curLifeUrl");
         tvTitle.setText(pageTitle);
         webview.loadUrl(pageUrl);
+        updateShareIcon(pageUrl);
 
     }
 
     @Override
     protected void initListeners() {
-
+        // A long press on the share icon copies the page address instead of opening the share sheet.
+        iconShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentPageLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,13 +154,78 @@
 
     @OnClick({R.id.icon_back, R.id.icon_share})
     public void onViewClicked(View view) {
-        // The icon_share case has no action, so tapping that icon does nothing.
+        // The icon_share case opens the system share sheet for the page currently on screen.
         switch (view.getId()) {
             case R.id.icon_back:
                 finish();
                 break;
             case R.id.icon_share:
+                shareCurrentPage();
                 break;
         }
     }
+
+    /**
+     * Shows the share icon only while a web address that other apps can open is on screen.
+     */
+    private void updateShareIcon(String url) {
+        iconShare.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the address of the page on screen, falling back to the address the screen was opened
+     * with while the WebView has not reported one yet. Returns null when neither is a web address.
+     */
+    private String currentPageUrl() {
+        String url = webview.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : null;
+    }
+
+    /**
+     * Returns the title of the page on screen. When the page gives none, or only repeats its address,
+     * the title from the launching Intent is used, but only while that same address is showing.
+     */
+    private String currentPageTitle(String url) {
+        String title = webview.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return url.equals(pageUrl) ? pageTitle : null;
+        }
+        return title;
+    }
+
+    private void shareCurrentPage() {
+        String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = currentPageTitle(url);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private void copyCurrentPageLink() {
+        String url = currentPageUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = currentPageTitle(url);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? url : title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
